A cancelled event in the event list looks almost the same as an active one. Only the title is struck through. The colour strip, the time, the location and the travel time keep their full strength, so a cancelled event stands out as much as the events around it. It is easy to miss, especially when the title is short.

Cancelled rows should look clearly muted at a glance:
- a paler colour strip with diagonal stripes,
- dimmed secondary text,
- a title that stays readable.

When a recycled row is bound to an active event again, it must return exactly to the layout's normal look.

Today `bind` treats a cancelled event in exactly one way: it sets `Paint.STRIKE_THRU_TEXT_FLAG` on `titleView` when `eventModel.isCancelled()` is true and clears it otherwise. Everything else in the row is identical for cancelled and active events. `colorView` gets the full `eventModel.getColor(context)` as its background. `timeView`, `locationView` and `travelTimeView` keep whatever text colour the layout gave them. So the only cue is a thin line through the title. In a dense list that line is easy to overlook, and the bright strip and the time still invite the eye.

I want three signals for a cancelled row. The strip is blended towards white and hatched with white diagonal stripes. The time, location and travel time text is drawn at reduced opacity. The title keeps full opacity so the struck-through text stays legible. Each of these must be undone on every bind, because the file promises that a reused row keeps no state from the previous event. `EventsAdapter` recycles these rows through `bind`.

The cancelled state is needed in several places: the strip colour, the text colours and the drawing of the stripes. So `bind` stores it once in a `cancelled` field and uses it everywhere, including the existing strike-through condition. Calling `isCancelled()` repeatedly would work too. A field is needed anyway, though, because `draw` has to know the state and has no access to the item.

For the strip I considered three options:
- View alpha on `colorView`: `setAlpha` is not available on the oldest platforms. The file still calls `setBackgroundDrawable`, which hints that old API levels matter.
- A fixed grey: it would lose the calendar's hue, which is the reason the strip exists.
- Blending each channel towards white: this keeps the hue and is easy to reason about. A static `muteColor` computes it with `Color.red`/`green`/`blue`/`alpha` and `Color.argb`, all from `android.graphics.Color`, which is already imported. Alpha is preserved.

With a mix of 0.6, an event colour of 0xFF3366CC gives channels 51, 102 and 204. Their distances to 255 are 204, 153 and 51. Times 0.6 and truncated, that adds 122, 91 and 30, giving 173, 193 and 234. So the strip becomes 0xFFADC1EA instead of staying 0xFF3366CC. An active event with the same colour still gets 0xFF3366CC exactly as before.

For the text, setting a hard-coded grey would throw away whatever colours and state lists the layout defines, and it would break on a dark theme. Instead, `onFinishInflate` records the layout's own `ColorStateList` for the three secondary views via `getTextColors()`.

In `bind`, a small helper applies one of two things. For a cancelled event it applies `withAlpha(CANCELLED_TEXT_ALPHA)` of that list; otherwise it applies the original list. `withAlpha` replaces the alpha of every state colour with 0x80 and keeps the RGB values, so pressed or selected colours still behave. Both `ColorStateList.withAlpha` and `TextView.setTextColor(ColorStateList)` exist on every API level.

For example, a secondary text colour of 0xDE000000 becomes 0x80000000 for a cancelled event. Binding the same row to an active event afterwards restores the recorded list, so it goes back to 0xDE000000 rather than staying dimmed.

The title is deliberately left out of the dimming. Strike-through plus half opacity makes short titles hard to read, and the strike-through already marks the title.

The stripes are the part that needs real drawing. The class already overrides `draw`, but only delegates to `super.draw`, and its comment says it adds no behaviour. That override is the natural home. After `super.draw(canvas)` has painted the background and all children, including the strip's background colour, I draw the stripes on top. I only do so when the row is cancelled and `colorView` is visible.

To find where the strip is, I set a reusable `Rect` to the strip's own size and convert it with `offsetDescendantRectToMyCoords`. That handles the strip being nested inside intermediate layouts, which summing `getLeft`/`getTop` of the strip alone would not. `colorView` was found with `findViewById` on this view, so it is a descendant and the call cannot reject it. If the strip has no size yet, the rectangle is empty and I skip drawing.

Inside the strip I clip to the rectangle and draw 45-degree lines. Each line runs from `(x, bottom)` to `(x + height, top)`. x steps by the spacing from `left - height` up to `right`, so the strip is covered from corner to corner without gaps. The spacing (6 dp) and stroke width (1.5 dp) are converted with the display density. The paint is anti-aliased, white, stroke style, and is created once in `onFinishInflate` rather than per frame.

The `Paint` and `Rect` are fields so `draw` allocates nothing. `Rect` and `ColorStateList` need new imports.

One subtle point is invalidation. `setBackgroundColor` on the strip invalidates only the strip. With hardware acceleration, this view's own `draw` output is not re-recorded in that case. A row switching from active to cancelled could therefore keep stale stripes, or lack them. `bind` therefore ends with an explicit `invalidate()`, with a comment saying why.

Before any bind, `cancelled` is false, so `draw` returns immediately and never touches the strip view or the paint. This matters for a row that is constructed but not yet bound.

`EventDetailView` extends this class. It calls `super.onFinishInflate()` and `super.bind(item)`, so it picks up the same muted look for a cancelled event. That seems right for a detail view too. Whether that subclass changes text colours after `super.onFinishInflate()` still has to be checked. If it does, the recorded colours would be the pre-change ones.

Public signatures do not change. `bind`, the constructors and `onFinishInflate` keep their shape, so `EventsAdapter`'s cast-and-bind and the subclass still compile unchanged. The file header comment also has to describe the new behaviour. Its sentence about reused rows keeping no state stays true because every new effect is set or undone on each bind.

A test should pin down several things:
- `muteColor(0xFF3366CC)` is 0xFFADC1EA, and an alpha below 0xFF survives.
- A cancelled bind leaves the time view's current text colour at alpha 0x80.
- A following bind of an active event restores the exact original `ColorStateList`, and the strip gets the unmodified event colour.
- The strike-through flag still toggles as before.
- Drawing a bound cancelled row into a bitmap canvas produces white pixels inside the strip's bounds and none outside them.

@@ -1,15 +1,20 @@
 /*
  * List row for one calendar event. It binds the event colour strip, the time or all-day label, the
  * title (struck through for cancelled events), the location and the travel time from an EventItem.
+ * Cancelled events are also muted: the colour strip is blended towards white and hatched with
+ * diagonal stripes, and the time, location and travel time text is drawn at reduced opacity.
  * Child views are found in onFinishInflate, so bind must run after inflation. Every optional part
- * is shown or hidden on each bind, so a reused row keeps no state from the previous event.
+ * and the muted look are applied or undone on each bind, so a reused row keeps no state from the
+ * previous event.
  */
 package com.telnetro.ecal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,6 +41,24 @@
     private TextView      travelTimeView;
     private TextView      timeView;
 
+    /** Opacity, out of 255, of the secondary texts of a cancelled event. */
+    private static final int   CANCELLED_TEXT_ALPHA = 0x80;
+    /** Share of white mixed into the colour strip of a cancelled event. */
+    private static final float CANCELLED_WHITE_MIX  = 0.6f;
+    /** Distance between the diagonal stripes over a cancelled event's colour strip, in dp. */
+    private static final float HATCH_SPACING_DP     = 6f;
+    /** Width of those stripes, in dp. */
+    private static final float HATCH_STROKE_DP      = 1.5f;
+
+    /** Text colours from the layout, restored when a row is bound to an event that is not cancelled. */
+    private ColorStateList timeTextColors;
+    private ColorStateList locationTextColors;
+    private ColorStateList travelTimeTextColors;
+    private Paint          hatchPaint;
+    private final Rect     stripBounds = new Rect();
+    /** Whether the last bound event is cancelled; read by draw. */
+    private boolean        cancelled;
+
     public EventListItemView(final Context contextActivity)
     {
         super(contextActivity);
@@ -65,6 +88,17 @@
         locationView = (TextView)this.findViewById(R.id.ecal_listview_row_location);
         travelTimeView = (TextView)this.findViewById(R.id.ecal_listview_travel_time);
 
+        // The layout's own text colours are kept so a row bound to a cancelled event can be
+        // brought back to them when it is reused for an active one.
+        timeTextColors = timeView.getTextColors();
+        locationTextColors = locationView.getTextColors();
+        travelTimeTextColors = travelTimeView.getTextColors();
+
+        hatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hatchPaint.setColor(Color.WHITE);
+        hatchPaint.setStyle(Paint.Style.STROKE);
+        hatchPaint.setStrokeWidth(HATCH_STROKE_DP * getResources().getDisplayMetrics().density);
+
         final Drawable background = this.getBackground();
 
         // A StateListDrawable background is mutated so the change does not affect other views
@@ -81,8 +115,11 @@
     public void bind(final EventItem item)
     {
         final CalendarEvent eventModel = item.event;
+        cancelled = eventModel.isCancelled();
         final int eventColor = eventModel.getColor(context);
-        this.colorView.setBackgroundColor(eventColor);
+        // A cancelled event keeps its hue in the strip, but paler, so it still tells which
+        // calendar it belongs to without competing with the active events around it.
+        this.colorView.setBackgroundColor(cancelled ? muteColor(eventColor) : eventColor);
 
         String timeString;
         // All-day items show the localized all-day string; other items show the time text already
@@ -97,12 +134,18 @@
         this.timeView.setText(timeString);
         // The strike-through flag is set or cleared explicitly, keeping the other paint flags,
         // because a recycled row may still carry it.
-        if (eventModel.isCancelled()) {
+        if (cancelled) {
         	this.titleView.setPaintFlags(this.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
         	this.titleView.setPaintFlags(this.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
+        // The time, location and travel time are dimmed for a cancelled event and given back
+        // their layout colours otherwise; the struck-through title stays at full opacity so it
+        // remains readable.
+        applyTextColors(this.timeView, timeTextColors);
+        applyTextColors(this.locationView, locationTextColors);
+        applyTextColors(this.travelTimeView, travelTimeTextColors);
         final String rawTitle = eventModel.getTitle();
         // The raw title goes through CalendarFactory.formatTitle, so the shown text can differ
         // from the stored title.
@@ -130,13 +173,63 @@
         {
             this.travelTimeView.setVisibility(View.GONE);
         }
+        // The hatching is drawn by this view rather than by the colour strip, so a change of the
+        // cancelled state needs this view redrawn, not only the strip.
+        invalidate();
+    }
+
+    /**
+     * Blends an event colour towards white by CANCELLED_WHITE_MIX, keeping its alpha.
+     */
+    private static int muteColor(final int color)
+    {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (int)((255 - red) * CANCELLED_WHITE_MIX),
+                green + (int)((255 - green) * CANCELLED_WHITE_MIX),
+                blue + (int)((255 - blue) * CANCELLED_WHITE_MIX));
+    }
+
+    private void applyTextColors(final TextView view, final ColorStateList layoutColors)
+    {
+        if (cancelled)
+        {
+            view.setTextColor(layoutColors.withAlpha(CANCELLED_TEXT_ALPHA));
+        } else
+        {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
     public void draw(final Canvas canvas)
     {
-        // Only delegates to the framework drawing, so overriding it adds no behaviour.
         super.draw(canvas);
+
+        // A cancelled event gets white diagonal stripes across its colour strip, drawn after the
+        // children so they sit on top of the strip's background colour.
+        if (!cancelled || colorView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        stripBounds.set(0, 0, colorView.getWidth(), colorView.getHeight());
+        if (stripBounds.isEmpty())
+        {
+            return;
+        }
+        this.offsetDescendantRectToMyCoords(colorView, stripBounds);
+
+        final float spacing = HATCH_SPACING_DP * getResources().getDisplayMetrics().density;
+        final int height = stripBounds.height();
+        canvas.save();
+        canvas.clipRect(stripBounds);
+        for (float x = stripBounds.left - height; x < stripBounds.right; x += spacing)
+        {
+            canvas.drawLine(x, stripBounds.bottom, x + height, stripBounds.top, hatchPaint);
+        }
+        canvas.restore();
     }
 
 }
